The panel binding's rebind pass in `d()` is hard to follow because it keeps writing "branch outcome" bits (256, 512, 4096, 8192 and up to 2097152) into its local copy of the dirty flags. Only one of them, 65536, is ever read again, and only to mean "isNoData turned out false". Every other write is dead bookkeeping wrapped in an `if` that repeats the test just made.

I want the pass to say directly what it decides. The close button should still depend on both isNoData and isError. Every view should keep getting exactly the visibility and title it gets today.

The rebind pass copies `dirtyFlags` into a local `j` under the lock and clears the field. For each state property it tests a mask: 145 for isError, 133 for hasData, 161 for isFooterAdVisible, 193 for isLoading, and 153 or 137 for isNoData. It reads the matching field, or false for a null state, and turns it into 0 or 8 for the views. Alongside each read it ORs a second bit above 255 into `j` to record which way the boolean went, for example 524288 or 262144 for isError and 512 or 256 for isLoading. Each of these recording steps sits inside an `if (j2 != 0)`, `if (j3 != 0)` and so on. That inner test repeats the outer one exactly, so it is always true.

Nothing reads those bits back except one. All the view-setting tests at the end use masks of 255 or below: 161, 133, 153, 137, 145, 193 and 131. A bit of 256 or more can never change their outcome. The tail of the method ORs in 2048 or 1024 and, inside the 65536 block, 524288 or 262144 again. Those are dead for the same reason.

The one live bit is 65536. It is set inside the isNoData block when `(j & 153) != 0` and isNoData is false. Later, `if ((j & 65536) != 0)` uses it to reread isError for the close button. The reread matters when only bit 8 (isNoData) changed. In that case the isError block at mask 145 never ran, and `z6` is still false from its `else`. So the bit is a roundabout way of writing "the 153 mask is hit and `z` is false". The reader has to trace it through two blocks to see that.

My plan is to drop every dead recording step, including the repeated inner `if` around each one, and keep only the reads and the 0/8 choices. I will also replace the `(j & 65536)` test with the condition it stands for: `(j & 153) != 0 && !z`. I could instead give 65536 a named constant and keep the bookkeeping. That would leave fifteen lines of writes nobody reads and would still hide a plain boolean condition behind a bit. I could also merge the reread into the isNoData block. But then the close-button logic would be spread across two places again, and I want it in one place just above the `i9` computation.

The translation is exact only if bit 65536 can never reach `j` by any other route. The field gets 128 from `i()` and bits 1 through 64 from `l()`. The adapter ORs in 1 directly. So the loaded `j` probably never carries 65536, and the bit can only come from the isNoData block. That block runs only when `(j & 153) != 0`. That implies `(j & 255) != 0`, so the outer branch is taken and `z` holds the real isNoData value. In the outer `else`, `z` is false but the 153 mask is not hit. Either way the new condition is true in exactly the cases where the old bit was set.

The rest of the close-button tail stays as it is. `j6` is still `j & 153`, `z` still forces `z6` to true, and `i9` is still `z6 ? 0 : i` with `i` at 8. Only the 2048/1024 write inside it goes. Its comment about isNoData || isError stays accurate. I reword the comment above the reread so it describes the condition instead of a bit. The comment that explained "bits above 255" disappears along with the writes it described. The mask comments on 145, 133, 161, 193 and 137 stay true, because the reads and the `i4`, `i6`, `i2`, `i3` and `i5` choices do not change.

First example: isNoData is false, isError is true, and only bit 8 is dirty, so `j` is 8. Under the present lines, `j & 145` is 0, so `z6` is false and `i4` is 0. `j & 153` is 8, so `z` is false, 16384 and 65536 are ORed in, and `i5` is 8. The 65536 block then sets `z6` to true, `j6` is 8, and `i9` is 0. The close button shows, the description is hidden, and the group is untouched because `j & 145` stays 0. Under the new lines, `j` stays 8. The same reads give `z` false, `(j & 153) != 0 && !z` is true, `z6` becomes true, and `i9` is 0. The views set are the same and get the same values.

Second example: a full rebind from `i()` with `j` at 128 and a state where isNoData is true and isError is false. Today `z6` is false and `i4` is 8. `z` is true, so 131072 is recorded rather than 65536 and the reread is skipped. `z` then forces `z6` to true, so `i9` is 0. With the new lines, `!z` is false, so the reread is skipped, and `i9` is again 0. The group gets 8 and the close button gets 0 in both versions.

There are a few edge cases. With a null state, every read yields false. The reread keeps its null check, so `z6` stays false and `i9` is 8, as before. When `z` is true, the old code never reread isError, and neither does the new one. It does not matter, because `z` alone makes the button visible. When both isError and isNoData bits are dirty, the isError block has already set `z6`. The reread writes the same value again, which is harmless in both versions.

The locals `j2` through `j5` still guard their outer blocks, so they stay. After this change `j` is never modified past the snapshot. That is a useful property: each view test at the end now reads exactly the flags that were dirty. Nothing outside the method changes. `dirtyFlags`, `l()`, `i()` and `g()` are untouched, so the mapper's constructor call and the adapter's direct OR of bit 1 behave as they do now.

A test should drive `d()` with each single dirty bit from 1 to 128 and with 128 alone. It should cover a null state and states covering all four combinations of isNoData and isError. The test should then assert the close button's visibility and which views were touched. The key case is bit 8 alone with isNoData false and isError true. There the button must still turn visible even though the isError mask was not hit, which is the case that the 65536 bit used to carry.

@@ -176,15 +176,6 @@
                 } else {
                     z6 = false;
                 }
-                if (j2 != 0) {
-                    if (z6) {
-                        // Bits above 255 only record branch outcomes for this pass, and 65536 is
-                        // the one tested later.
-                        j |= 524288;
-                    } else {
-                        j |= 262144;
-                    }
-                }
                 if (z6) {
                     i4 = 0;
                 } else {
@@ -203,13 +194,6 @@
                 } else {
                     z5 = false;
                 }
-                if (j3 != 0) {
-                    if (z5) {
-                        j |= 2097152;
-                    } else {
-                        j |= 1048576;
-                    }
-                }
                 if (z5) {
                     i6 = 0;
                 } else {
@@ -231,13 +215,6 @@
                 } else {
                     z3 = false;
                 }
-                if (j4 != 0) {
-                    if (z3) {
-                        j |= 8192;
-                    } else {
-                        j |= 4096;
-                    }
-                }
                 if (z3) {
                     i2 = 0;
                 } else {
@@ -255,13 +232,6 @@
                 } else {
                     z4 = false;
                 }
-                if (j5 != 0) {
-                    if (z4) {
-                        j |= 512;
-                    } else {
-                        j |= 256;
-                    }
-                }
                 if (z4) {
                     i3 = 0;
                 } else {
@@ -275,20 +245,6 @@
                     z = calendarPanelState.isNoData;
                 } else {
                     z = false;
-                }
-                if ((j & 137) != 0) {
-                    if (z) {
-                        j |= 32768;
-                    } else {
-                        j |= 16384;
-                    }
-                }
-                if ((j & 153) != 0) {
-                    if (z) {
-                        j |= 131072;
-                    } else {
-                        j |= 65536;
-                    }
                 }
                 // 137 is 128|8|1, so descriptionView is VISIBLE only while isNoData is true.
                 i5 = (j & 137) != 0 ? (z ? 0 : 8) : 0;
@@ -305,18 +261,11 @@
             z = false;
             i5 = 0;
         }
-        // Bit 65536 marks isNoData as false. isError is then read here even if only bit 8 changed,
-        // because the close button needs both flags.
-        if ((j & 65536) != 0) {
+        // When the 153 mask is hit and isNoData is false, isError is read here even if only bit 8
+        // changed, because the close button needs both flags.
+        if ((j & 153) != 0 && !z) {
             if (calendarPanelState != null) {
                 z6 = calendarPanelState.isError;
-            }
-            if ((j & 145) != 0) {
-                if (z6) {
-                    j |= 524288;
-                } else {
-                    j |= 262144;
-                }
             }
         }
         // z6 becomes isNoData || isError. For example, isNoData false and isError true give i9 =
@@ -327,13 +276,6 @@
             if (z) {
                 z6 = true;
             }
-            if (j6 != 0) {
-                if (z6) {
-                    j |= 2048;
-                } else {
-                    j |= 1024;
-                }
-            }
             i9 = z6 ? 0 : i;
         } else {
             i9 = 0;
